On the audio device management screen, tapping the back button always leaves the screen, even while the device name or the zone names are being edited. There is no gentle way to abandon a half-typed rename. The first tap should close whatever is being edited, discard the typed text and stay on the screen. With nothing being edited, back should leave as it does today.

The click handler on backBtn has one path: it casts parentFragment to DeviceDetailMainFragment and calls backPressed on it. It never looks at what the screen is showing, so someone who opens the name editor, types half a name and thinks better of it is taken off the screen. I want that tap to mean "cancel this edit" when there is an edit to cancel, and to keep its present meaning otherwise.

The layout already says whether an edit is in progress, so I read it instead of adding state. changeNameLayout being VISIBLE means the name editor is open, and saveZoneNameLayout being VISIBLE means the zone editor is. A separate boolean would have to be set and cleared wherever an editor opens or saves, and could drift from what is drawn. A dedicated cancel button would be another option, but it needs layout work, while backBtn is already there. I put the work in a private discardOpenEdits that returns whether it closed anything, so the handler can stop early on true. The system back key probably goes through the parent and not through this handler; I leave that alone.

Closing the zone editor needs some care. The text fields go back to GONE and the labels to VISIBLE, but the zone switches should not simply be made visible, because a device that is off or disconnected should not show them. Calling setupUi after restoring the labels lets the existing redraw decide that from asDevice. It should also refresh the labels from the device, so none of the typed text ends up in them. Nothing in the new function sends a name to the device.

Both editors can probably be open together. I close both on the same tap, since one back tap reads most naturally as dropping all unsaved typing. The keyboard may be up for either editor, so hideSoftKeyboard runs in both cases. It comes last, after the fields are hidden, so that the focus request on the parent's view cannot land on a field that is about to disappear. If neither layout is VISIBLE, the function returns false before touching anything.

Take a device named "Hall" with the name editor open and "Hal" typed. Under the present lines a tap on backBtn calls backPressed straight away. Under the new ones changeNameLayout becomes GONE, nameLayout becomes VISIBLE, the keyboard is dismissed and backPressed is not called; a second tap then calls it. A test should pin down that two-tap sequence, the single-tap exit when no editor is open, and that no rename reaches the device on cancel. It should also cancel a zone edit on a device that is switched off and check that the switches stay hidden.

@@ -397,6 +397,8 @@
 
         // Bound whether or not a device is present, as are the name-field listeners below.
         binding?.backBtn?.setOnClickListener {
+            // An open editor is closed first, so leaving the screen then takes a second tap.
+            if (discardOpenEdits()) return@setOnClickListener
             (parentFragment as DeviceDetailMainFragment?)!!.backPressed()
 
         }
@@ -437,6 +439,38 @@
         parentFragment?.view?.requestFocus()
     }
 
+    /**
+     * Closes the name editor and the zone names editor if they are open, without sending the typed
+     * text to the device. Returns true if at least one of them was open.
+     */
+    private fun discardOpenEdits(): Boolean {
+        val editingName = binding?.changeNameLayout?.visibility == VISIBLE
+        val editingZones = binding?.saveZoneNameLayout?.visibility == VISIBLE
+        if (!editingName && !editingZones) return false
+
+        if (editingName) {
+            binding?.changeNameLayout?.visibility = GONE
+            binding?.nameLayout?.visibility = VISIBLE
+        }
+        if (editingZones) {
+            binding?.saveZoneNameLayout?.visibility = GONE
+            binding?.editZonesNameLayout?.visibility = VISIBLE
+
+            binding?.zone1Et?.visibility = GONE
+            binding?.zone1NameTv?.visibility = VISIBLE
+            binding?.zone2Et?.visibility = GONE
+            binding?.zone2NameTv?.visibility = VISIBLE
+            binding?.zone3Et?.visibility = GONE
+            binding?.zone3NameTv?.visibility = VISIBLE
+            binding?.zone4Et?.visibility = GONE
+            binding?.zone4NameTv?.visibility = VISIBLE
+            // The redraw decides from the device state whether the zone switches come back.
+            setupUi()
+        }
+        hideSoftKeyboard()
+        return true
+    }
+
     override fun equals(other: BaseFragment?): Boolean {
         // Two fragments are equal whenever their TAG values match, no matter which instance each
         // one is.
